When the AccountInfo table in a file does not match the layout the app expects, validation fails with a message that prints the whole expected layout and then the whole found layout. Whoever reads it has to compare two long descriptions by eye to find the one column or index that is wrong. Please make the failure message also say exactly what differs: which columns, foreign keys or indices are missing, unexpected or changed, or that the table is absent altogether. The existing expected and found text should stay, and which files pass validation must not change.

Validation builds an expected TableInfo, reads the actual one with TableInfo.read, and compares them with equals. If they are equal the result is valid with a null message. Otherwise the result is invalid, and its message is the heading, the full expected layout, the word Found and the full found layout. That is complete information, but it is raw: the comparison has already decided that something differs, and the message never says what.

The need follows from how such a message gets read. A mismatch usually comes from one forgotten statement in a migration, so almost everything in the two halves is identical. The reader has to line up two long descriptions, possibly printed in different orders, to find a single entry. The code holds both structures at the moment of failure, so it is the natural place to work out the answer.

I keep the existing text exactly as it is and append a Differences section after the found layout. Replacing the two dumps with only the summary would be shorter, but they carry context that is still useful once the reader knows where to look, and anything that matches on the start of the message keeps working. The condition that chooses between valid and invalid stays where it is, and the summary is built only after it has said no. A healthy file therefore does no extra work and gets the same result as today.

For columns I go through the union of the names in both maps. A name only in the expected map is a missing column, a name only in the found map is an unexpected one, and a name in both whose Column objects are not equal is a changed one, printed with both descriptions. I let Column.equals decide rather than comparing type, nullability and key position myself. Room's rules for what counts as equal are its own, and a second copy here could report a difference that did not cause the failure, or miss the one that did.

Foreign keys and indices are sets without a natural key, so I treat them alike: an element of the expected set that the found set does not contain is missing, and the reverse is unexpected. An index that keeps its name but covers other columns shows up as both a missing and an unexpected entry. That is slightly wordier than a single changed line, but it is accurate, and each entry prints its full description so the pairing is easy to see. Matching by name would mean interpreting index names here, which I would rather leave to Room.

Indices need one special case. TableInfo can carry a null index set when they could not be read, and its equality then leaves indices out of the comparison. The summary has to do the same, otherwise it would throw a NullPointerException while describing some unrelated column problem, and the useful message would be lost. So I compare indices only when both sides have them.

The other edge case is a table that does not exist in the file. Reading it gives a TableInfo with no columns, and going through the names would list every expected column as missing and then the index as well. All of that is true, but it hides the single real cause. Since an SQLite table always has at least one column, an empty found map can only mean the table is absent, so the summary says that and stops.

Two inputs show the effect. Take a file that is right except that index_AccountInfo_userId_accountName was never created: today the message is the two dumps and the reader must notice that the index appears only in the first, whereas with the change the same text is followed by Differences and one line starting with missing index and the description of that index. Take a file with an additional column called note: today that is one more entry somewhere in the found half, and with the change the section reads unexpected column note.

The order of the output should not depend on hashing, because a message that moves around between builds is hard to compare or test. Column names go through a TreeSet, and so do the lines for foreign keys and indices before they are appended. No public member changes, and AccountDatabase_Impl, which passes a new delegate to RoomOpenHelper, needs nothing new. The header comment describes the validation and the comment above the failing return describes the message, so both have to mention the added section.

A test should open small databases with deliberately wrong layouts and look at the message of the validation result. I would pin a missing column, an extra column, a column with another type, a dropped index and an absent table, checking in each case that only the relevant entries follow Differences and that the expected and found text still comes before them. One more case should confirm that a correct file is still valid with a null message.

@@ -2,7 +2,8 @@
  * Tells Room how to create, drop, open and validate the single AccountInfo table at schema version
  * 3. For a new file the open helper calls createAllTables and then onCreate. It calls
  * dropAllTables for destructive migration, onPreMigrate before migrations, and onValidateSchema to
- * compare the expected layout with the file on disk. onOpen hands the connection to the
+ * compare the expected layout with the file on disk; a failed comparison names each column, foreign
+ * key or index that differs. onOpen hands the connection to the
  * AccountDatabase_Impl and starts its invalidation tracker before the registered
  * RoomDatabase.Callback objects see it. Each lifecycle method forwards to those callbacks in list
  * order.
@@ -20,6 +21,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 import util.SchemaHelper;
 
@@ -89,6 +92,54 @@
         DBUtil.dropFtsSyncTriggers(supportSQLiteDatabase);
     }
 
+    // Lists what keeps the two layouts from being equal, one line per entry. The equals methods of
+    // Room decide what counts as a difference, so the list agrees with the validation result.
+    private static String describeDifferences(TableInfo expected, TableInfo found) {
+        // Every SQLite table has a column, so no columns at all means there is no table.
+        if (found.columns.isEmpty()) {
+            return "\n  the table does not exist";
+        }
+        StringBuilder differences = new StringBuilder();
+        // Sorted, so that the same mismatch always gives the same text.
+        TreeSet<String> columnNames = new TreeSet<>(expected.columns.keySet());
+        columnNames.addAll(found.columns.keySet());
+        for (String columnName : columnNames) {
+            TableInfo.Column expectedColumn = expected.columns.get(columnName);
+            TableInfo.Column foundColumn = found.columns.get(columnName);
+            if (foundColumn == null) {
+                differences.append("\n  missing column ").append(columnName);
+            } else if (expectedColumn == null) {
+                differences.append("\n  unexpected column ").append(columnName);
+            } else if (!expectedColumn.equals(foundColumn)) {
+                differences.append("\n  changed column ").append(columnName).append(": expected ").append(expectedColumn).append(", found ").append(foundColumn);
+            }
+        }
+        appendSetDifferences(differences, "foreign key", expected.foreignKeys, found.foreignKeys);
+        // The set is null when the indices could not be read; TableInfo.equals ignores them then.
+        if (expected.indices != null && found.indices != null) {
+            appendSetDifferences(differences, "index", expected.indices, found.indices);
+        }
+        return differences.toString();
+    }
+
+    // Appends the entries that only one of the two sets contains, in sorted order.
+    private static void appendSetDifferences(StringBuilder differences, String kind, Set<?> expected, Set<?> found) {
+        TreeSet<String> lines = new TreeSet<>();
+        for (Object entry : expected) {
+            if (!found.contains(entry)) {
+                lines.add("\n  missing " + kind + " " + entry);
+            }
+        }
+        for (Object entry : found) {
+            if (!expected.contains(entry)) {
+                lines.add("\n  unexpected " + kind + " " + entry);
+            }
+        }
+        for (String line : lines) {
+            differences.append(line);
+        }
+    }
+
     @Override
     public final RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase supportSQLiteDatabase) {
         // Sized for the eleven columns. Each Column gives name, SQL type, NOT NULL and primary-key
@@ -111,15 +162,17 @@
         // ascending.
         hashSet.add(new TableInfo.Index("index_AccountInfo_userId_accountName", true, Arrays.asList("userId", "accountName"), Arrays.asList("ASC", "ASC")));
         TableInfo expected = new TableInfo("AccountInfo", hashMap, foreignKeys, hashSet);
-        // Reads the table as it actually exists in the file.
+        // Reads the table as it actually exists in the file. A table the file lacks comes back
+        // without columns.
         TableInfo found = TableInfo.read(supportSQLiteDatabase, "AccountInfo");
         // Equality covers columns, foreign keys and indices, so a missing column, a changed type
         // or a dropped index all fail validation.
         if (expected.equals(found)) {
             return new RoomOpenHelper.ValidationResult(true, null);
         }
-        // The message sets the expected and found layouts side by side; Room reports an invalid
-        // result as an error while opening.
-        return new RoomOpenHelper.ValidationResult(false, SchemaHelper.concat("AccountInfo(cz.obrirel.auth.accountstorage.sqlitestorage.AccountInfo).\n Expected:\n", expected, "\n Found:\n", found));
+        // The message gives the expected and found layouts in full and then names the entries that
+        // differ; Room reports an invalid result as an error while opening.
+        return new RoomOpenHelper.ValidationResult(false, SchemaHelper.concat("AccountInfo(cz.obrirel.auth.accountstorage.sqlitestorage.AccountInfo).\n Expected:\n", expected, "\n Found:\n", found)
+                + "\n Differences:" + describeDifferences(expected, found));
     }
 }
